Deleting a company from the company list takes a single tap on "删除" in the manage dialog, and the company is removed from the server at once, with no way to back out. A mis-tap wipes a company. If it was the chosen company, the stored choice is silently reset as well. Deleting should first ask the user to confirm. The prompt should say so plainly when the company is the one currently chosen. Cancelling must leave both the server list and the local choice exactly as they were.

Tapping a row opens the three-entry list dialog. The handler switches on which, and case 2 calls deleteCompanySelect(model) directly. That method shows the progress bar and enqueues the delete request straight away. One mis-tap in the list dialog is therefore enough to lose a company. Nothing in that path gives the user a second chance. The row is gone after the reload that the success path starts.

The damage is worse when the tapped row is the chosen company. The delete success handler compares model.getId() with UserInfoUtils.getCompanyId(context) and, when they match, stores -1. Take a chosen company with id 5. Tapping that row and picking "删除" today deletes it and sets the stored id to -1, with only a toast as feedback. After the change, the same taps open a confirmation dialog that says this is the currently chosen company and will need to be re-chosen. Pressing cancel leaves the server list and the stored id 5 untouched. For a row with id 3 while 5 is chosen, the dialog shows the plain "确定删除该公司吗？" message instead. Confirming behaves exactly as today.

The confirmation sits between the list dialog and deleteCompanySelect, in a small private method. Case 2 calls that method instead of deleting directly. Only its positive button calls deleteCompanySelect with the captured final model. That keeps deleteCompanySelect unchanged, so its progress-bar handling, its reset of the stored id and its syncShowListInfo plus autoRefresh follow-up all stay as they are. I also correct its doc comment so it says that the method runs only after confirmation.

I considered putting the confirmation inside deleteCompanySelect itself. That would mix the UI prompt with the request code, and the method would no longer simply "delete by id". The DialogUtils helper the file already uses is only known to offer showListDialog. I would rather not guess at other helpers there. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is certain to exist, so I import android.app.AlertDialog and android.content.DialogInterface. The anonymous listener is written with its DialogInterface-qualified name. That avoids any confusion with View.OnClickListener, which the activity itself implements.

For the builder I pass SetCompanyListActivity.this rather than the inherited context field. The context field is probably the activity already. A dialog needs an activity window token, though, and being explicit costs nothing. The message text is hard-coded Chinese, in the same way as the "选择", "编辑" and "删除" titles, which keeps the file's style. The check for the chosen company uses exactly the comparison the delete success handler already uses: model.getId() == UserInfoUtils.getCompanyId(context).

A few edge cases matter. The dialog can outlive its window if the activity is destroyed while it is showing, which would log a leaked window. I therefore keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy(). The list dialog could in theory be driven twice before the first confirmation is answered. The confirm method dismisses any dialog still showing before it builds a new one, so at most one is ever on screen. If the activity is already finishing, the method returns without showing anything. The negative button gets a null listener, which simply dismisses.

Nothing else changes. The select and edit entries keep their indices 0 and 1. The titles list is untouched, so the switch still lines up with the order in which titles are added. The request code and onActivityResult stay as they are. The JSON hand-off to the edit screen stays as it is. The launch from the settings screen is a plain startActivity, and the Robolectric test builds the activity with setup(). Neither depends on the delete path, so both keep working. The only difference a caller or user notices is the extra prompt before a delete.

A test should pin down three things. Choosing index 2 now shows an AlertDialog rather than enqueuing a delete. The negative button leaves UserInfoUtils.getCompanyId unchanged, and no delete request is made. The positive button then reaches deleteCompanySelect. With Robolectric, ShadowAlertDialog.getLatestAlertDialog() can supply the dialog and its buttons. A second case should set the stored id to the row's id and check that the message carries the chosen-company warning. A further case should check that a row with a different id gets the plain message. Destroying the activity while the dialog is up should leave it no longer showing.

The stored-list sync is not affected. A cancelled prompt never enqueues syncShowListInfo, so SystemSettingStore keeps its current copy, just as it does when an add or edit is cancelled. A confirmed delete still runs the same sync and refresh, in the same order.

@@ -11,6 +11,8 @@
  */
 package com.calmetia.heshikeji.xiaogenban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,11 @@
     private SetCompanyListAdapter adapter;
     private LinearLayout mllEmpty;
     private ImageView mivAdd;
+    /**
+     * The delete confirmation currently shown, if any; dismissed before a new one is built and
+     * when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void closeOtherLoadingDialog() {
@@ -120,7 +127,9 @@
                                 showChangeCompanyDialog(model);
                                 break;
                             case 2:
-                                deleteCompanySelect(model);
+                                // Deleting asks for confirmation first; only the positive
+                                // button goes on to the delete request.
+                                confirmDeleteCompany(model);
                                 break;
                             default:
                                 break;
@@ -197,6 +206,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     public void showAddDialog() {
         // Launched with no extras, unlike showChangeCompanyDialog, which passes the row's model.
         Intent intent = new Intent(context, SetCompanyEditActivity.class);
@@ -273,8 +292,42 @@
     }
 
     /**
-     * Deletes on the server by id. The success handler does not cancel the progress bar itself;
-     * the reload it starts ends in getCompanyList's success path, which cancels it.
+     * Asks the user to confirm a delete, warning when the company is the one currently chosen.
+     * Cancelling leaves the server list and the stored company id untouched.
+     */
+    private void confirmDeleteCompany(final HttpCompanyInfoModel model) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+
+        String message;
+        if (model.getId() == UserInfoUtils.getCompanyId(context)) {
+            message = "该公司是当前选择的公司，删除后需要重新选择，确定删除吗？";
+        } else {
+            message = "确定删除该公司吗？";
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(SetCompanyListActivity.this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCompanySelect(model);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes on the server by id, once confirmed through confirmDeleteCompany. The success
+     * handler does not cancel the progress bar itself; the reload it starts ends in
+     * getCompanyList's success path, which cancels it.
      */
     private void deleteCompanySelect(final HttpCompanyInfoModel model) {
         showProgressBar(R.string.progress_doing);
